When the scan tests fail, they say almost nothing about why. Many steps that return nothing end in a bare NullPointerException: the click may not have queued a scanner launch, the stand-in may not ask for an image or may return no result, or the viewer may not have been opened. The final checks fail as plain assertion errors with no message. A missing PNG writer goes unnoticed until much later. A missing copy shows up only as a file-read exception. Each failure should name the stage that broke and the values involved: paths, sizes, header bytes and the record count.

The test walks one long chain. It writes a blank PNG, builds the main screen, clicks a scan view, fires the intent sender the screen queued, runs the scanner stand-in and feeds it the PNG. It dispatches the stand-in's result back through the activity result registry. It then checks the path handed to the viewer, the copied bytes, the PDF header, the save record and that the main screen finishes. Almost every link in that chain can come back empty, and at the moment none of them says so.

The first quiet spot is in mainScreen. ImageIO.write returns a boolean, and false means no writer was found for "png". The result is thrown away. If that ever happens, the test goes on with a file that was never written, and the failure appears much later, in the scanner stand-in or in the byte comparison. I want the write wrapped in an assertTrue whose message says the PNG was not written and gives its path. That moves the failure to the line that caused it.

Inside scanAndCheck, getLastIntentSenderRequest returns null if the click never reached the scanner launcher. The next line then dereferences request.intentSender and throws an NPE that says nothing about clicks or scanners. The same applies to getNextStartedActivityForResult on the stand-in and to getResultIntent. A null pick blows up in receiveResult. A null scanned intent blows up inside GmsDocumentScanningResult.fromActivityResultIntent, or passes silently into dispatchResult. I want an assertNotNull after each of these three reads, each with a sentence naming the missing step. For the result intent, the message should also carry shadowOf(s).getResultCode(), because a cancelled result and a missing intent call for different fixes.

The viewer launch has the same weakness. started(a, EditedPDFShowActivity.class) is chained straight into getStringExtra. If the main screen never opened the viewer, the failure is an NPE on that line, which points at nothing. It is used that way, so it probably returns an Intent. I would keep it in a local Intent, assert it is non-null with a message saying the viewer was not opened after the scan result came back, and only then read "pdf_path".

The rest of the checks carry no messages. assertEquals on the path at least prints both strings, but a message saying the viewer got a different path than the dated scan copy makes the output readable. The byte comparison is the worst case: assertArrayEquals without a message reports where the arrays first differ but names neither file. If the copy is missing altogether, Files.readAllBytes throws NoSuchFileException before any assertion runs. So I would first assert that expected.isFile(). The message should list what the PDFfiles folder holds, using expected.getParentFile().list() through Arrays.toString, which prints "null" when the folder does not exist. That list shows at once whether the file landed under a different date or name, or nowhere. Then I read both byte arrays once into locals. The comparison message gives both paths and both lengths.

The header check now builds one String over the whole file just to call startsWith, and on failure it reports only that something was false. I would decode just the first few bytes, at most eight, bounded by copy.length so a short or empty file does not throw. That short header then goes into the message and into the check. startsWith("%PDF") on an eight-character prefix gives the same answer as on the whole file, because the needle is four characters. A file starting with "%PDF-1.7\n" passes under both the old and new lines. A 3-byte file "abc" fails under both: today with a bare AssertionError, and afterwards with a message quoting "abc". The existing comment about ISO-8859-1 mapping each byte to one character stays true for the prefix.

For the save record, the code calls getRecords().get(0), and a comment justifies it with the scan being the only save. If there is no record, that is an IndexOutOfBoundsException. If there are two, a stale record could be picked silently. I would keep the list in a local List<FileSaveHelper.Record> and assert its size is 1 with a message, then read index 0. That sharpens the check: it now also rejects extra saves, which is what the comment already claims. The comment needs rewording to say that exactly one record is expected. This assumes getRecords returns something assignable to java.util.List, which the use of get(0) makes probable. The path and label asserts get messages, and so does the final isFinishing check, which now fails with a bare assertTrue.

I considered a helper that wraps each step in a try/catch and rethrows with context. That hides the natural stack trace and adds machinery the test does not need. Plain asserts are what the file already uses, and adding messages and assertNotNull needs only one new static import, assertNotNull. The new imports are java.util.Arrays for the folder listing and java.util.List for the records local.

One edge case worth keeping in mind is midnight. The expected name is built from today's date after the scan has run. If the day rolls over in between, the path check fails. With the folder listing in the messages, that case becomes obvious from the output, since the listing would show yesterday's date. I am not changing the date logic itself, because that would change what is checked. I also keep the order of checks as it is, except that the existence check now comes before the bytes are read. That changes only which error appears when the file is missing, not whether the test passes.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The new ones are the PNG write result, the three stand-in reads, the viewer intent, the file existence and the record count, and each of them except the record count would already have caused a failure further on. Both tests share scanAndCheck and mainScreen, so the click on R.id.scan and the click on R.id.tool_scan get the same diagnostics.

@@ -3,6 +3,7 @@
 import static com.talmelia.pdfcompressor.activities.ScreenHost.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -48,7 +51,10 @@
         // writable place before the image is written into it.
         ShadowEnvironment.addExternalDir("scan-host");
         png = new File(Environment.getExternalStorageDirectory(), "page.png");
-        ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO.write reports false when no PNG writer is available; catching that here keeps
+        // the failure at its cause instead of inside the scanner stand-in later on.
+        assertTrue("blank page image was not written to " + png,
+                ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB), "png", png));
         // setup() takes the screen through create, start and resume, so the scan views exist and
         // accept clicks.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,36 +66,52 @@
         // requested before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(a).getLastIntentSenderRequest();
+        assertNotNull("clicking the scan view queued no scanner launch on the main screen", request);
         // Firing the intent sender records the scanner as started from the main screen, which is
         // where the next line finds its intent.
         request.intentSender.sendIntent(a, 0, null, null, null);
         ScannerStandInActivity s = Robolectric.buildActivity(ScannerStandInActivity.class, started(a, ScannerStandInActivity.class)).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("scanner stand-in did not ask for an image to scan", pick);
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent scanned = shadowOf(s).getResultIntent();
+        assertNotNull("scanner stand-in finished without a result intent (result code "
+                + shadowOf(s).getResultCode() + ")", scanned);
         // Dispatching the scanner's result code and intent under the original request code runs
         // the app's launcher callback as the platform would on return.
         a.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(s).getResultCode(), scanned);
 
-        String path = started(a, EditedPDFShowActivity.class).getStringExtra("pdf_path");
+        Intent viewer = started(a, EditedPDFShowActivity.class);
+        assertNotNull("main screen did not open the viewer after the scan result came back", viewer);
+        String path = viewer.getStringExtra("pdf_path");
         // The expected file name carries the current day formatted as dd_MM_yyyy between the fixed
         // "New PDF_" prefix and "_Scanned.pdf" suffix.
         String today = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date());
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDFfiles/New PDF_" + today + "_Scanned.pdf");
-        assertEquals(expected.getAbsolutePath(), path);
+        assertEquals("viewer was handed a different pdf_path than the dated scan copy", expected.getAbsolutePath(), path);
+        // Listing the folder shows whether the copy landed under another name or date, or nowhere.
+        String[] saved = expected.getParentFile().list();
+        assertTrue("no scan copy at " + expected + "; its folder holds " + Arrays.toString(saved), expected.isFile());
         String scannedPdf = GmsDocumentScanningResult.fromActivityResultIntent(scanned).getPdf().getUri().getPath();
+        byte[] original = Files.readAllBytes(new File(scannedPdf).toPath());
+        byte[] copy = Files.readAllBytes(expected.toPath());
         // Byte-for-byte equality with the scanner's own PDF shows the app copied that file rather
         // than producing a new one.
-        assertArrayEquals(Files.readAllBytes(new File(scannedPdf).toPath()), Files.readAllBytes(expected.toPath()));
+        assertArrayEquals("copy at " + expected + " (" + copy.length + " bytes) differs from the scanner's PDF at "
+                + scannedPdf + " (" + original.length + " bytes)", original, copy);
         // ISO-8859-1 maps each byte to one character, so the prefix check sees the raw %PDF header
         // bytes.
-        assertTrue(new String(Files.readAllBytes(expected.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // Index 0 is used because the scan is the only save this test performs.
-        FileSaveHelper.Record record = new FileSaveHelper(a).getRecords().get(0);
-        assertEquals(path, record.path);
-        assertEquals(a.getString(R.string.generated_pdf_directory), record.label);
+        String header = new String(copy, 0, Math.min(copy.length, 8), "ISO-8859-1");
+        assertTrue("scan copy does not start with a PDF header, it starts with \"" + header + "\"", header.startsWith("%PDF"));
+        // The scan is the only save this test performs, so exactly one record is expected and
+        // index 0 is that record.
+        List<FileSaveHelper.Record> records = new FileSaveHelper(a).getRecords();
+        assertEquals("the scan should leave exactly one save record", 1, records.size());
+        FileSaveHelper.Record record = records.get(0);
+        assertEquals("save record points at a different file than the viewer was given", path, record.path);
+        assertEquals("save record carries the wrong label", a.getString(R.string.generated_pdf_directory), record.label);
         // The main screen finishes once it has handed the copy to the viewer.
-        assertTrue(a.isFinishing());
+        assertTrue("main screen kept running after handing the copy to the viewer", a.isFinishing());
     }
 
     /**
